When the create-class screen is recreated, for example after the device is rotated or the app is restored in the background, the user loses most of their choices. The typed class name comes back, but the chosen tab, school, grade and class, and class size are reset. The grade picker is also gone. The user has to pick the school again, wait for its grades, and pick the grade, class and size again, and often learns this only from a "please choose" toast on save. These choices should survive recreation, and the grade picker for the chosen school should come back on its own.

The screen keeps every choice the user makes in plain instance fields. The chosen school is in `selectSchoolBean`, which starts null. The grade id, class number and their combined label are in `selectGradeId`, `selectClassNo` and `selectGradeClassName`, which start as empty strings. The class size is in `selectNumber`, which starts at 0. The mode is in `isSchoolClass`, which starts true. The pickers write these fields, and their labels are written into `tvSelectSchool`, `tvSelectClass` and `tvSelectNumber`.

Nothing writes these fields to the saved instance state. When the activity is recreated, `onCreate` runs again on a new instance, and every field goes back to its initializer. The layout is set again and only the number picker is rebuilt. The class name field has an id, so the framework probably restores its text. The three label TextViews probably keep nothing, because TextView does not save its text by default. So the user sees their name again, but the school, grade and class, and size rows are blank, and the fields behind them are blank too.

Here is the concrete effect under the present lines. A user enters a name, picks a school, picks the first grade and the third class, and picks index 4 in the size picker. At that point `selectNumber` is 50, `selectClassNo` is "3", and `selectGradeId` is the first grade's id. Then the device rotates. The new instance has `selectSchoolBean` null and `selectNumber` 0. Tapping save in school-class mode passes the name check and then stops with "请选择学校!". In auxiliary mode it passes the name check and stops with "请选择班级人数!". The class picker is gone as well, because `classDialog` is only built when a grade list arrives. Tapping the class row now shows "请选择学校!" because no school is set.

I want the activity to save the six values that make up the form's choices and put them back on recreation. That covers the tab, the school, the grade id, the class number, the grade-and-class label and the size. The name field already looks after itself, so I leave it to the framework. `SchoolBean` already comes through an intent via `getSerializableExtra` and a cast, so it is Serializable. It can go into the bundle with `putSerializable` unchanged. The strings and ints go in with the matching put calls. I keep the bundle keys as private constants at the top of the class so that saving and restoring cannot drift apart.

I do not save `classDialog` itself. A picker dialog holds a context and listeners and has no business in a bundle. Instead, restoring a non-null school calls `gradeList` with the school's `getUserId()`, the same call `onActivityResult` makes after a pick. When the grades arrive, `initClassDialog` builds a fresh picker. That method only builds the map and the dialog and installs the listener. It does not clear `selectGradeId`, `selectClassNo` or `selectGradeClassName`, so the restored grade and class survive the rebuild. The clearing happens only in `onActivityResult`, when another school is picked, and that is still right.

The restoring runs from `onCreate`, after the views are looked up and after `initNumberDialog()`, and only when `savedInstanceState` is non-null. On a fresh start, such as the launch from the class list with request code 103, nothing changes. The fields keep their initial values and no grade list is fetched. I put the restoring in its own private method so that `onCreate` stays a list of setup steps.

The mode needs care. `isSchoolClass` decides whether the school row is shown, whether save requires a school, and whether `createClass` or `createAuxiliary` is called. The radio group's checked button is probably put back by the framework later, in the view-state restore. That would probably fire `mOnCheckedChangeListener` and set the flag again. I do not want the flag to depend on that timing. So the restore sets `isSchoolClass` from the bundle, with a default of true to match the initializer, and sets `ll_select_school` to VISIBLE or GONE the same way the listener does. If the listener fires afterwards, it writes the same values.

For the size label, the number picker builds its items as `((i + 1) * 10) + "人"`. The restore has to show the same text for a saved 50. I move that formatting into a small private helper. The picker uses it for its items and the restore uses it for `tvSelectNumber`, so the two cannot disagree. The items stay "10人" to "100人" in the same order, so the index-to-size mapping in the listener does not change. The label is set only when the restored size is above 0. When nothing was picked, the row keeps whatever the layout shows.

The class label is handled the same way. It is set only when the restored `selectGradeClassName` is not empty, and the check uses `StringUtil.isEmpty`, which the file already calls. The school label is set from `getName()` only when a school was restored.

Under the new lines, the same example goes like this. Before the rotation, `onSaveInstanceState` stores true, school A, the first grade's id, "3", the grade name followed by "3班", and 50. After it, the restore sets the fields back and shows the school name, the grade-and-class label and "50人". It also fetches school A's grades again. Saving with the same name then calls `createClass` with A's user id, the name, 50, the first grade's id, "3" and the checkbox value, just as it would have before the rotation.

A second example is the auxiliary tab with a size of 30 and no school. Only the mode and the size are meaningful there. The restore hides the school row, sets `isSchoolClass` to false and shows "30人". It fetches nothing, because `selectSchoolBean` is null. Save then goes to `createAuxiliary` with the name, 30 and the empty grade and class strings, as before.

Several edge cases remain. Until the new grade list arrives, `classDialog` is null. Tapping the class row in that window shows "没有班级信息!", but the chosen grade and class are still kept and still sent on save. If the server returns an empty list, the picker stays null, which is how a fresh pick behaves today. The number picker's wheel position after restore is whatever `WheelViewDialog` starts at. Its API here only offers a selection listener, so I leave that alone. The chosen value is still right, and picking again overwrites it. One race is also left alone: a fetch still in flight for an older school can finish after a newer pick. That already exists with two quick picks, and it is not what this task is about.

Some comments become incomplete and need updating. The header describes only the create flow and should mention that the choices survive recreation. The `selectNumber` comment says the value stays 0 until picked, and now it can also be restored. The `classDialog` comment should say that it is rebuilt from a fresh grade list after recreation. The `isSchoolClass` comment should say that the saved mode, with the school row's visibility, is put back. The result code 200, the toasts, the request code 10001 and the API calls do not change.

A test should recreate the activity after a school pick, a grade-and-class pick and a size pick, then check two things. First, the three labels show the restored texts. Second, save reaches `createClass` with the restored school id, size, grade id and class number. It should also check that the auxiliary tab stays auxiliary with the school row hidden, and that a fresh start with no saved state still refuses to save without a size.

@@ -5,7 +5,8 @@
  * school's grades, which build a grade-by-class picker with classes 1 to 20 for each grade. A
  * separate picker sets the class size from 10 to 100. Saving checks the name, then the school when
  * one is needed, then the size, and sends the request. On success the screen returns result 200
- * and closes.
+ * and closes. The chosen tab, school, grade and class, and class size survive the activity being
+ * recreated, and the restored school's grades are fetched again to rebuild the grade picker.
  */
 package hk.taldazo.zheducation.module.myclass;
 
@@ -40,6 +41,15 @@
 
 public class CreateClassActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
+     * Keys for the picks kept in the saved instance state; the class name field keeps its own text.
+     */
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_CLASS_NO = "state_class_no";
+    private static final String STATE_GRADE_CLASS_NAME = "state_grade_class_name";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_SCHOOL_CLASS = "state_school_class";
+    /**
      * When checked, the create request is sent with isSend 1; otherwise it is sent with 0.
      */
     CheckBox cbxSendNotification;
@@ -49,12 +59,14 @@
     TextView tvSelectNumber;
     /**
      * Stays null until a grade list with at least one grade arrives, and is set back to null
-     * whenever another school is picked.
+     * whenever another school is picked. After recreation it is rebuilt from a fresh grade list
+     * of the restored school.
      */
     WheelViewTwoDialog classDialog;
     WheelViewDialog numberDialog;
     /**
-     * Class size chosen in numberDialog; it stays 0 until picked, and save refuses 0.
+     * Class size chosen in numberDialog; it stays 0 until picked or restored from saved state, and
+     * save refuses 0.
      */
     int selectNumber;
     /**
@@ -70,7 +82,8 @@
     String selectGradeClassName = "";
     /**
      * True for class_tab and false for auxiliary_tab. It decides whether a school is required and
-     * which create call is made. It starts true, matching the school row being shown.
+     * which create call is made. It starts true, matching the school row being shown. After
+     * recreation the saved value is put back together with the school row's visibility.
      */
     boolean isSchoolClass = true;
 
@@ -95,6 +108,11 @@
         // The number picker can be built now; the class picker has to wait for a school's grade
         // list.
         initNumberDialog();
+        // After recreation, put back the picks the user already made; a restored school triggers a
+        // fresh grade list so the class picker can be rebuilt.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -148,7 +166,7 @@
     private void initNumberDialog() {
         String[] numArr = new String[10];
         for (int i = 0; i < 10; i++) {
-            numArr[i] = ((i + 1) * 10) + "人";
+            numArr[i] = numberLabel((i + 1) * 10);
         }
         numberDialog = new WheelViewDialog(CreateClassActivity.this, numArr);
         numberDialog.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -158,6 +176,13 @@
                 tvSelectNumber.setText(item);
             }
         });
+    }
+
+    /**
+     * Label shown for a class size, the same text the number picker offers, such as "50人".
+     */
+    private String numberLabel(int number) {
+        return number + "人";
     }
 
     @Override
@@ -251,6 +276,42 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHOOL_CLASS, isSchoolClass);
+        outState.putSerializable(STATE_SCHOOL, selectSchoolBean);
+        outState.putString(STATE_GRADE_ID, selectGradeId);
+        outState.putString(STATE_CLASS_NO, selectClassNo);
+        outState.putString(STATE_GRADE_CLASS_NAME, selectGradeClassName);
+        outState.putInt(STATE_NUMBER, selectNumber);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. The grade picker itself is not saved; a
+     * restored school fetches its grade list again, which rebuilds classDialog without touching the
+     * restored grade and class.
+     */
+    private void restoreSelections(Bundle state) {
+        isSchoolClass = state.getBoolean(STATE_SCHOOL_CLASS, true);
+        findViewById(R.id.ll_select_school).setVisibility(isSchoolClass ? View.VISIBLE : View.GONE);
+        selectGradeId = state.getString(STATE_GRADE_ID, "");
+        selectClassNo = state.getString(STATE_CLASS_NO, "");
+        selectGradeClassName = state.getString(STATE_GRADE_CLASS_NAME, "");
+        if (!StringUtil.isEmpty(selectGradeClassName)) {
+            tvSelectClass.setText(selectGradeClassName);
+        }
+        selectNumber = state.getInt(STATE_NUMBER, 0);
+        if (selectNumber > 0) {
+            tvSelectNumber.setText(numberLabel(selectNumber));
+        }
+        selectSchoolBean = (SchoolBean) state.getSerializable(STATE_SCHOOL);
+        if (selectSchoolBean != null) {
+            tvSelectSchool.setText(selectSchoolBean.getName());
+            gradeList(selectSchoolBean.getUserId());
+        }
+    }
+
     /**
      * Creates a school class; on success it shows a toast, returns result 200 to the caller and
      * closes.
